In the account list dialog, a merchant row whose platform logo has no URL or fails to load just shows an empty square where the logo belongs. The gap looks like a rendering fault, and it looks the same as a logo that is still on its way. When there is no logo to show, the row should display the first character of the merchant name in an outlined box of the same size. Rows whose logo loads should look as they do now, a logo still loading should not flash the substitute, and screen readers should not announce the extra character.

The row builds its logo with `rememberAsyncImagePainter` and hands the result to an `Image` fixed at 38 dp. Nothing looks at how the load went. If the request fails, the painter has nothing to draw, no error painter is supplied, and the `Image` still takes up its 38 dp. The user sees a blank square that never fills, which cannot be told apart from a slow load. A null or blank `logoUrl` ends the same way, because it goes to the painter as the model like any other value.

The painter already exposes what I need. `AsyncImagePainter.state` is observable from composition, so reading it in the row recomposes the row when the request ends in `State.Error`. I treat the logo as missing when `logoUrl` is null or blank, or when the state is `Error`. The blank check is partly redundant, since such a request should fail anyway, but it makes the substitute appear on the first composition instead of after a request that cannot succeed.

I considered the `error` and `fallback` parameters of `rememberAsyncImagePainter`. They take painters, so they suit a fixed drawable, whereas here the content is a character that differs per merchant. Drawing text through a custom painter would be more code than a small composable. I also considered showing the character for every state other than `Success`. That would cover the loading phase too, but every healthy row would then flash a letter before its logo. A slow logo therefore keeps its empty box, and only a definite failure or a missing URL brings up the substitute.

The `Image` has to stay in the composition even when the substitute is shown. Coil's painter can take its request size from the first draw, so removing the `Image` could leave a later request without a size to resolve. Keeping it also means that if the URL changes to a good one, the state leaves `Error`, the substitute disappears and the logo draws in the same place. So I put both in a `Box` with the substitute on top. Both are 38 dp, so the `Box` is 38 dp as well, and the 12 dp spacer after it starts where it did before.

Picking the first character needs some care. I trim the name first, so leading spaces do not produce an apparently empty box. I then cut by code point with `offsetByCodePoints` instead of `take(1)`, because a name starting with an emoji would otherwise be split inside a surrogate pair and render as a broken glyph. For an empty or all-space name the initial is an empty string and only the outline is drawn, which still reads as a deliberate placeholder.

Two inputs show the difference. Take a merchant named "Noodle Bar" with a null logo URL: at present the row has a blank 38 dp square, and with the new lines it has an outlined 38 dp square containing "N". Take the same merchant with a valid URL that loads: the state goes through `Loading` to `Success`, `logoMissing` is false throughout, and only the `Image` is drawn, exactly as at present.

Accessibility is the one place where a visible character could do harm. The logo has a null `contentDescription`, so it is decorative, but a `Text` is announced by default. I clear the semantics on the substitute so that a screen reader does not read a stray letter. The merchant name itself is probably announced from the column beside the logo, so nothing is lost.

A Compose test should cover a null URL, a blank URL and a request that fails, each showing the outlined box, and a request that is pending or succeeds, showing none. Because the semantics are cleared, the character cannot be found by text, so those checks need a screenshot comparison. That the semantics tree contains no node for the lone character is worth pinning down separately. The initial deserves cases for a leading space, a leading emoji and an all-space name.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -57,6 +58,7 @@
 import delivery.login.ui.SelectStoreDialog
 import delivery.login.ui2.PhoneValidateLoginView
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import theme.AppColors2
@@ -128,17 +130,26 @@
                                     LogUtils.i(logoUrl)
                                 }
                                 // The painter loads the image asynchronously, so the 38 dp box
-                                // stays empty until the logo arrives.
+                                // stays empty until the logo arrives or its request fails.
                                 val image =
                                     rememberAsyncImagePainter(
                                         model = logoUrl,
                                         filterQuality = FilterQuality.High,
                                     )
-                                Image(
-                                    painter = image,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(38.dp),
-                                )
+                                val logoMissing = logoUrl.isNullOrBlank() ||
+                                    image.state is AsyncImagePainter.State.Error
+                                // The Image stays composed under the fallback, because the painter
+                                // may need a draw to size a later request.
+                                Box(contentAlignment = Alignment.Center) {
+                                    Image(
+                                        painter = image,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(38.dp),
+                                    )
+                                    if (logoMissing) {
+                                        LogoFallbackView(merchantName = merchant.merchantName)
+                                    }
+                                }
                                 Spacer(modifier = Modifier.width(12.dp))
                                 // The minimum height matches the logo size, and SpaceBetween
                                 // pushes the name to the top and the status to the bottom of that
@@ -198,6 +209,31 @@
             LoginLoadingState()
         }
 
+    }
+}
+
+/**
+ * Stands in for a logo that has no URL or failed to load: an outlined box of the logo's size
+ * holding the first character of the merchant name.
+ */
+@Composable
+private fun LogoFallbackView(merchantName: String) {
+    val name = merchantName.trim()
+    // Cut by code point, so a leading emoji is not split inside its surrogate pair.
+    val initial = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+    Box(
+        modifier = Modifier
+            .size(38.dp)
+            .border(1.dp, AppColors2.textPrimary(), AppShapes.button())
+            // Decorative like the logo, so screen readers skip the lone character.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            maxLines = 1,
+            style = AppTypography.body().copy(color = AppColors2.textPrimary())
+        )
     }
 }
 
